DATETIME2FROMPARTS only checks that its eight arguments are integers, not that they make sense. A negative fraction puts a minus sign after the decimal point, a negative precision is silently treated as zero, and a precision beyond what datetime2 supports simply yields more digits. Impossible dates and times, such as 30 February or hour 25, are passed on unchecked. Such calls should fail with the existing error message for the offending argument. Accepted ranges are those of datetime2: years 1 to 9999, real calendar days, times up to 23:59:59, non-negative fractions, precision 0 to 7. Results for valid input must not change.

Once the eight arguments are parsed, nothing here looks at their values. Year through seconds go straight into the DateFormatter constructor, and the fraction and precision go straight into the string building that follows. Being an integer is the only condition a value has to meet, and that is much weaker than being a valid part of a datetime2.

The fraction shows the damage most clearly, because its text is built right here. Take 2024, 1, 15, 10, 30, 0 with fraction -5 and precision 3. ofrac starts as "-5", which has two characters, so the loop appends one zero and gives "-50". The result then ends in ".-50", which no consumer can read as a datetime. The sign even counts as a digit when the text is sized. With the range check in place, the same call fails with "Fraction is not valid." before any text is built.

Precision has two quieter problems. A value such as -2 falls into the precision <= 0 branch and produces no fraction at all, as though the caller had asked for 0. At the other end, fraction 5 with precision 9 is padded to "500000000", two digits more than datetime2 can hold. I want both to fail with "Precision parameter is not valid." Precision 0 is legitimate and still has to give whole seconds, so that branch stays but tests for exactly 0, which is the only value that can still reach it.

For the date and time parts I can't say from this code what DateFormatter does with month 13 or 30 February. It may roll over to a later date, or it may throw something of its own; that should be checked, but neither answer suits a SQL function that ought to name the bad argument. Checking before the constructor call makes the outcome independent of it. For 2024, 2, 30 the day limit works out as 29, so the call fails with "Day is not a valid value."; for 2023 the limit is 28. The month has to be checked before the day, because the day limit is computed from it.

I could put a bounds test inside each parsing block, but the blocks catch Exception, so an error thrown inside one would be caught and created again. One group of checks after the last parse is easier to read as a table of limits, and it keeps the order of failures simple: text that isn't an integer is still reported first, whatever else is wrong. Reusing the existing messages means a caller sees the same wording for "abc" and for 13 as a month. Clamping values into range is the other option, but it would go on hiding mistakes, which is exactly what negative precision does now.

The days-in-month rule is short enough to write out: February depends on the Gregorian leap year test, four months have 30 days, and the rest have 31. A lenient calendar class would need extra configuration to say the same thing. The registry keeps a single static instance of this function, so the helpers must hold no state; they work only on their arguments.

Some calls that return text today will now raise an error, and that is the purpose. The most debatable are precision 8 and above and year 0, since someone could be using them without noticing; both lie outside datetime2, so I think rejecting them is right. Seconds equal to 60 are refused as well. A fraction with more digits than the precision is still cut, and one with fewer is still padded on the right, because the sizing itself is untouched.

Tests should pin both edges of each range: months 0, 1, 12 and 13, hours 23 and 24, precision -1, 0, 7 and 8, years 0, 1, 9999 and 10000. For days, 29 February should pass in 2024 and 2000 and fail in 2023 and 1900, and 31 April should fail. Fraction 0 should pass and -1 should fail even when precision is 0. A valid call with fraction 5 and precision 3 must still end in ".500".

@@ -1,7 +1,8 @@
 /*
  * Implements the DATETIME2FROMPARTS SQL function as a string formatter. format parses eight
  * integer arguments, builds the date and time through DateFormatter as yyyy-MM-dd HH:mm:ss, and
- * appends a fractional part sized by the precision argument. getInfoXml describes the same eight
+ * appends a fractional part sized by the precision argument. Arguments outside the datetime2
+ * ranges are rejected with the error of the part concerned. getInfoXml describes the same eight
  * inputs and the datetime output.
  */
 package QualaRex;
@@ -88,6 +89,17 @@
 			throw ErrorFactory.create(StringUtil.getClassName(this), "Precision parameter is not valid.", new Object[0]);
 		}
 
+		// Parsing only proves that the arguments are integers, so their values are checked against
+		// the datetime2 ranges here. The month comes before the day, whose limit depends on it.
+		requireRange(year, 1, 9999, "Year is not a valid value.");
+		requireRange(month, 1, 12, "Month is not a valid value.");
+		requireRange(day, 1, daysInMonth(year, month), "Day is not a valid value.");
+		requireRange(hour, 0, 23, "Hour is not a valid value.");
+		requireRange(min, 0, 59, "Minutes is not a valid value.");
+		requireRange(sec, 0, 59, "Seconds is not a valid value.");
+		requireRange(frac, 0, Integer.MAX_VALUE, "Fraction is not valid.");
+		requireRange(precision, 0, 7, "Precision parameter is not valid.");
+
 		// Only year through seconds go to DateFormatter; the fraction is built separately below
 		// and appended as text.
 		DateFormatter dt = new DateFormatter(year, month, day, hour, min, sec);
@@ -95,12 +107,14 @@
 		// The fraction is treated as the leading digits of the fractional second and sized to
 		// precision. With precision 3, frac 5 pads to "500", frac 12345 is cut to "123", and frac
 		// 123 stays "123".
+		// frac is never negative here, so its text holds digits only.
 		String ofrac = frac + "";
 		if (precision > ofrac.length()) {
 			for (int i = precision - ofrac.length(); i > 0; i--) {
 				ofrac += "0";
 			}
-		} else if (precision <= 0) {
+		} else if (precision == 0) {
+			// Precision 0 asks for whole seconds.
 			ofrac = "";
 		} else {
 			ofrac = ofrac.substring(0, precision);
@@ -111,4 +125,23 @@
 		}
 		return od;
 	}
+
+	// Fails with the given message unless value lies between low and high, both included.
+	private void requireRange(int value, int low, int high, String message) throws FunctionException {
+		if (value < low || value > high) {
+			throw ErrorFactory.create(StringUtil.getClassName(this), message, new Object[0]);
+		}
+	}
+
+	// Expects a month from 1 to 12 and follows the Gregorian leap year rule for February.
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
 }
